Multi-line text bubbles, built by buildChain, behave badly when the player does not advance them in time. Once the first line's lifetime runs out, the bubble disappears but the chain stays current, so its label is still drawn. Pressing it later shows the remaining lines with a lifetime of zero, so they vanish at once. Even a prompt press gives the next line only whatever time the previous line had left.

Each line should get the full lifetime the chain was built with. A line that expires should move on to the next line by itself. The chain should end cleanly after its last line or when another bubble replaces it on the same owner.

The panel keeps a single countdown, timeToLive. update lowers it by one each tick while it is positive and drops the task when it reaches zero. A multi-line chain is a sequence of panels. buildChain creates the first one, stores the split lines in allLines and makes it the static current. Every later line comes from onEvent on id 8000, which reads the static current, builds the next panel with create and moves current along. Apart from ScrollMenu2 setting current to null directly, nothing outside onEvent ever moves the chain forward or ends it.

That arrangement causes three concrete faults.

First, onEvent passes current.timeToLive to create for the next line. That is the remaining lifetime of the line being left, not the lifetime the chain started with. Lines shown later in a chain therefore get shorter and shorter, depending on how long the player waited.

Second, when a chain line expires on its own, update takes it out of the scheduler and does nothing else. current still points at it, and its owner's textPanel still points at it. Since current is non-null, the label keeps being drawn under a bubble that is no longer there.

Third, pressing that label then creates the next line with timeToLive 0. On its first update, isPositive(0) is false and isZero(0) is true, so it is removed before it is ever seen.

Take content "A\nB\nC" with a lifetime of 100. Today, if nobody presses anything, A shows for 100 ticks and vanishes while current stays on A. Each later press creates an invisible zero-lifetime panel for B and then for C. After that, a final press clears current. If the player presses after 80 ticks, B gets 20 ticks. With the new behaviour, A shows for 100 ticks, then B appears by itself for 100 ticks, then C for 100 ticks, and then current and the owner's textPanel are cleared. A press at tick 80 gives B a full 100 ticks.

The remedy starts with each panel remembering the lifetime it was created with. I add a lineLifetime field, which create fills from its timeToLive argument. Because advancing to the next line calls create with the previous panel's lineLifetime, the value carries unchanged down the whole chain, and no extra copying is needed.

The stepping logic currently lives inside onEvent. I move it into a static advance method so that the press and the timer share one code path. onEvent then reduces to calling advance on id 8000.

advance also takes over the end-of-chain case. Today that case runs current.owner.textPanel = (current = null) unconditionally, which would wipe a bubble that had since replaced the chain on the same owner. In the new version it clears current always, but clears the owner's textPanel only if it still holds the chain's own panel. advance returns early when current is null. An 8000 event can now arrive after the timer has already ended the chain, or after another screen set current to null directly. Today such an event would dereference a null current.

In update, I split the existing removal condition into three named parts: superseded, dropped and expired. They keep exactly the old meaning, so the rule for leaving the scheduler is unchanged. After the panel removes itself, it checks whether it is still the static current. Only the live chain line takes any further action.

For that line, a plain expiry advances the chain. An interruption ends the chain where it stands. Interruption means the owner now shows another panel, or something cleared the owner's panel. I considered advancing in every case. But when another bubble has taken the owner's place, stepping on would call create and overwrite that bubble, which is exactly the clobbering the chain should avoid. If the panel expired on the same tick it was superseded, it counts as interrupted.

One case needs care. A chain built with lifetime 0 expires on its first update, and auto-advance would then flash through one line per tick. I treat a non-positive lineLifetime as ending the chain on expiry instead. Negative lifetimes never reach zero in update, so they never expire. Those chains still advance only on the press, as before, and I mend the update comment, which claimed only the owner checks could end such a panel.

Normal stepping needs no special handling. When advance builds the next panel, create makes it the owner's textPanel. On the old panel's next update, superseded is true, but current is already the new panel, so the old one leaves quietly.

There is an ordering concern. advance can now run inside update, while the scheduler is probably iterating its active tasks. create only appends to pendingTasks, and the panel already removes itself from both vectors during update. So this should be no worse than today, though the scheduler's handling of pendingTasks is worth checking.

A few behaviours change in ways callers would notice. A plain create for an owner whose chain is running, such as the empty-text call from the background scene, now ends that chain: current becomes null and the label is no longer drawn. Previously the chain lingered and a press would overwrite the new bubble. The single-line comment in buildChain says the chain stays unchanged, so I reword it to match. When a chain runs out on its last line, the owner's textPanel is now cleared, as the press already did. Plain panels that are not current behave exactly as before.

Tests should pin down the following. First, a three-line chain with lifetime 100 shows each line for 100 updates and ends with current and textPanel null. Second, a press partway through gives the next line a full 100. Third, a press after the chain has ended does nothing. Fourth, a plain create on the same owner ends the chain without clearing the new bubble. Fifth, a lifetime of 0 ends the chain after one update, and a negative lifetime never advances without a press.

@@ -3,7 +3,9 @@
  * the text, makes the panel the owner's textPanel and queues it. Each update follows the owner,
  * counts down the lifetime and drops the task once it ends or the owner shows another panel.
  * buildChain splits multi-line text so the static current panel and its label step through the
- * lines on event 8000, one panel per line.
+ * lines, one panel per line: event 8000 moves on at once, and a line whose lifetime runs out
+ * moves on by itself. Every line gets the full lifetime the chain was built with, and the chain
+ * ends, clearing current, after its last line or when another panel takes the owner's place.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public static TextPanel4 current;
     private int timeToLive;
     private int lineIndex;
+    // The lifetime this panel was created with; each later line of a chain starts from it again.
+    private int lineLifetime;
     public TextPanel4() { enabled = RemoteConfig.flags[0]; }
     private String[] wrappedText;
     private String[] allLines;
@@ -68,43 +72,75 @@
             scrollOffset = owner.baseX2 + constants[5];
         }
         // A lifetime of 1 reaches 0 here and ends the panel this tick; a negative start never
-        // changes, so only the owner checks can end it.
+        // changes, so only the owner checks or, for a chain, event 8000 can end it.
         if (isPositive(timeToLive))
             timeToLive -= constants[2];
         // slideOffset falls from 7 to 1, lifting the bubble 6 pixels over the first 6 updates.
         if (isGreater(slideOffset, constants[2]))
             slideOffset -= constants[2];
-        // Leaves the scheduler when the owner holds another panel or none, or when the lifetime is
-        // 0; a null owner means only the lifetime can end it.
-        if ((((isNotNull(owner))
-             && (isNotNull(owner.textPanel)))
-            && (!(isSame(owner.textPanel, this))))
-            || ((isNotNull(owner))
-                && (!(isNotNull(owner.textPanel))))
-            || (isZero(timeToLive)))  {
+        // The owner holds another panel: the next line of this chain or an unrelated bubble.
+        boolean superseded = ((isNotNull(owner))
+                              && (isNotNull(owner.textPanel)))
+            && (!(isSame(owner.textPanel, this)));
+        // Something else cleared the owner's panel.
+        boolean dropped = (isNotNull(owner))
+            && (!(isNotNull(owner.textPanel)));
+        boolean expired = isZero(timeToLive);
+        // Leaves the scheduler in any of these cases; a null owner means only the lifetime can
+        // end it. If this is still the live chain line, the chain moves on or ends as well.
+        if (superseded || dropped || expired) {
             EffectScheduler.activeTasks.removeElement(this);
             EffectScheduler.pendingTasks.removeElement(this);
+            if (isSame(current, this))
+                finishChainLine(superseded || dropped);
         }
     }
     @Override
     public final void onEvent(int id, Object source) {
-        if (isEqual(id, constants[4])) {
-            // Works on the static current, not this: the next line gets current's remaining
-            // lifetime, and past the last line both current and the owner's panel are cleared.
-            int nextIndex = current.lineIndex;
-            nextIndex++;
-            if ((isAtLeast(nextIndex, current.allLines.length)))
-                current.owner.textPanel = (current = null);
-            else {
-                // create makes next the owner's textPanel, so the old panel removes itself on its
-                // next update.
-                TextPanel4 next = create(current.allLines[nextIndex], current.timeToLive, current.owner);
-                next.lineIndex = nextIndex;
-                next.allLines = current.allLines;
-                next.label = current.label;
-                current = next;
-            }
-        }
+        // Works on the static current, not this, since every panel of a chain shares the first
+        // panel's label as its callback.
+        if (isEqual(id, constants[4]))
+            advance();
+    }
+
+    /**
+     * Moves the static current chain to its next line with the chain's full per-line lifetime,
+     * or ends the chain after the last line. An event that arrives once the chain has already
+     * ended, by timer or from elsewhere, finds current null and is ignored.
+     */
+    private static void advance() {
+        TextPanel4 previous = current;
+        if (!(isNotNull(previous)))
+            return;
+        int nextIndex = previous.lineIndex;
+        nextIndex++;
+        if ((isAtLeast(nextIndex, previous.allLines.length))) {
+            // Only the chain's own panel is cleared; a bubble that has since replaced it stays.
+            current = null;
+            if (isSame(previous.owner.textPanel, previous))
+                previous.owner.textPanel = null;
+            return;
+        }
+        // create makes next the owner's textPanel, so the old panel removes itself on its next
+        // update, and gives next the same lineLifetime since it is passed the same value.
+        TextPanel4 next = create(previous.allLines[nextIndex], previous.lineLifetime, previous.owner);
+        next.lineIndex = nextIndex;
+        next.allLines = previous.allLines;
+        next.label = previous.label;
+        current = next;
+    }
+
+    /**
+     * Called once the current chain panel has left the scheduler. An interrupted chain ends where
+     * it is, leaving whatever the owner now shows alone. A line that simply ran out moves on to
+     * the next one, unless the chain was built with a lifetime of 0, which would otherwise flash
+     * through every line one tick each.
+     */
+    private void finishChainLine(boolean interrupted) {
+        if (interrupted || !(isPositive(lineLifetime)))
+            current = null;
+        else
+            advance();
     }
     
     
@@ -178,6 +214,8 @@
             = TextRenderer2.textWrapper.wrap(text,
                                                    (panel.xPos - constants[5]));
         panel.timeToLive = timeToLive;
+        // Kept whole so a chain can hand every following line the same lifetime.
+        panel.lineLifetime = timeToLive;
         // text and owner must be non-null. Any earlier panel of this owner is replaced
         // here.
         panel.owner = owner;
@@ -193,7 +231,8 @@
     (String content, int timeToLive, GameState3 owner) {
         String[] lines
             = TrigTables2.splitString(content, "\n", constants[1]);
-        // A single line makes a plain panel and leaves current and any running chain unchanged.
+        // A single line makes a plain panel and leaves current alone here; if it goes to the
+        // owner of a running chain, that chain ends on its next update.
         if ((isEqual(lines.length, constants[2])))
             create(lines[(constants[1])],
                    timeToLive, owner);
@@ -203,7 +242,8 @@
             current.lineIndex = (constants[1]);
             current.allLines = lines;
             // The callback stays the first panel, while onEvent advances through the static
-            // current and every later panel reuses this label.
+            // current and every later panel reuses this label. Each line, including ones reached
+            // when the one before runs out, gets timeToLive in full.
             current.label = new MenuItem2
             (StringConstants.defaultText,
              current, constants[4], null);
